The splash screen starts its half-second countdown to the main screen in onCreate and then ignores the activity lifecycle. If the user presses Back during the splash, the main screen opens anyway. If they switch away, it can open while the app is in the background. A rotation or other recreation queues a second countdown, so the main screen can open twice.

The countdown should run only while the splash is in the foreground. Leaving the app should pause it, and coming back should resume it. Recreation should continue the same countdown instead of starting another. Backing out should cancel the launch.

Right now onCreate builds mainIntent, creates a local Handler and a DelayedTask(23, this), and calls handler.postDelayed(runnable, 500). Nothing keeps a reference to the handler or the runnable, so nothing can ever call removeCallbacks on them. onResume only calls super, and there is no onPause or onSaveInstanceState. The posted task calls start.startActivity(start.mainIntent) on the activity it was given. It does that whatever state that activity is in by then.

Three cases show the problem. First, the user presses Back 300 ms in. The activity finishes, but at 500 ms the queued task still calls startActivity on the finished instance, and the main screen appears anyway. Second, the user presses Home at 300 ms. The task still fires at 500 ms and tries to bring the main screen up over whatever the user switched to. Third, the device rotates at 300 ms. The old instance is destroyed, but its runnable still fires at 500 ms. The new instance runs onCreate again and posts its own 500 ms task, which fires at about 800 ms. That gives two launches of MainActivity. The root cause is that the countdown belongs to onCreate and not to the visible part of the lifecycle.

To fix this I move the handler and the task into fields. I post the task in onResume and remove it in onPause. I considered only cancelling in onDestroy. That would cover Back and rotation, but Home would still trigger the background launch, and the countdown would restart from 500 ms on every recreation. Pausing and resuming covers all three cases with one mechanism.

For the countdown to pause and not restart, I keep the remaining time. scheduleLaunch records SystemClock.uptimeMillis() in launchPostedAt and posts launchTask with launchRemainingMs. cancelLaunch removes the callback and subtracts the elapsed time, clamped at zero with Math.max. It then resets launchPostedAt to -1. I use uptimeMillis because it is the clock Handler delays run on, so the arithmetic matches how the message queue measures time. A negative launchPostedAt means "not posted". scheduleLaunch bails out when something is already posted, so an extra onResume cannot queue a duplicate.

Recreation needs the remaining time to survive, so onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is present. The default is LAUNCH_DELAY_MS, which keeps the old 500 ms value. On newer platforms onSaveInstanceState runs after onPause, but on older ones it can run before. For that reason the saved value comes from remainingLaunchDelay(), which accounts for a still-pending post and does not depend on cancelLaunch having run first.

There is one behaviour I must keep. Today, when the user presses Back on MainActivity and returns to the splash, nothing launches again, because the single post already fired. With scheduling in onResume, that return would launch MainActivity immediately with a remaining time of zero. So I wrap the DelayedTask in a Runnable that sets launchDone and clears launchPostedAt before delegating to it. scheduleLaunch skips scheduling once launchDone is true, and the flag is saved with the instance state so a recreated splash does not fire again either. DelayedTask itself stays untouched. It still receives this and still reads mainIntent, which is assigned before launchTask is built, so the task keeps getting exactly what it gets today.

Here are the examples under the new code. With Home pressed at 300 ms, onPause leaves launchRemainingMs at 200, and after returning the main screen opens 200 ms after onResume. With rotation at 300 ms, the old instance cancels in onPause and saves 200. The new instance restores 200 and posts once, so there is a single launch about 200 ms after it resumes, where today there are two. With Back at 300 ms, onPause cancels and nothing launches. With an undisturbed run, the launch still happens 500 ms after the first resume. That is a few frames later than 500 ms after onCreate, which is acceptable for a splash.

The swipe listener setup and the theme logic are left alone. The DelayedRefreshListener line still comes right after the launch setup, and the comment there about replacing CallbackHandler stays true. The comment that said the task runs half a second after onCreate returns goes away together with the local handler, because it would now be false. The header comment at the top of the class says a DelayedTask is posted to run 500 ms later, so I rewrite it to describe the foreground-only countdown.

The new onPause and onSaveInstanceState are declared public final, the same as the existing onCreate and onResume overrides. Widening from the framework's protected is legal. I still need to check that CalcBaseActivity does not already declare either method final. The launch handler is created in a field initializer. That runs on the main thread, just as the local new Handler() did, so the looper is unchanged. The only new import is android.os.SystemClock.

A test, probably with Robolectric, should pin down several sequences. Create, resume and advance 500 ms, and expect one started activity. Resume, advance 300 ms, pause and advance 1000 ms, and expect nothing. Resume again, advance 199 ms and expect nothing, then 1 more and expect the launch. Recreate at 300 ms and assert that exactly one MainActivity intent is started. Finish at 300 ms and assert none. After the launch, pause and resume the splash and assert that no second launch happens.

@@ -1,7 +1,9 @@
 /*
  * Applies the saved or scheduled night-mode setting before inflating a layout that holds a
- * SwipeRefreshLayout. It then posts a DelayedTask to run 500 ms later, and builds an Intent for
- * MainActivity in mainIntent. A swipe is handled by DelayedRefreshListener, which is set last.
+ * SwipeRefreshLayout. It builds an Intent for MainActivity in mainIntent and prepares a
+ * DelayedTask that opens it 500 ms after the screen becomes visible. The countdown only runs
+ * while the screen is resumed, pauses in the background, survives recreation and fires once.
+ * A swipe is handled by DelayedRefreshListener, which is set last.
  */
 package in.obrirex.solarcalc.Initialize;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import tasks.DelayedTask;
@@ -41,6 +44,16 @@
 
     public final ThemeScheduler systemThemeApplier = new ThemeScheduler();
     public final LocationHandler autoThemeChecker = new LocationHandler();
+
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final String STATE_LAUNCH_REMAINING = "launch_remaining_ms";
+    private static final String STATE_LAUNCH_DONE = "launch_done";
+
+    private final Handler launchHandler = new Handler();
+    private Runnable launchTask;
+    private long launchRemainingMs = LAUNCH_DELAY_MS;
+    private long launchPostedAt = -1;
+    private boolean launchDone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,21 @@
 
         // Get the intent for the next Activity
         mainIntent = new Intent(this, MainActivity.class);
-        // Run after a short delay
-        final Handler handler  = new Handler();
-        final Runnable runnable = new DelayedTask(23, this);
-
-        // The task runs on this thread's looper half a second after onCreate returns.
-        handler.postDelayed(runnable, 500);
+        // Continue the countdown where it stopped if this screen is being recreated
+        if (savedInstanceState != null) {
+            launchRemainingMs = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+            launchDone = savedInstanceState.getBoolean(STATE_LAUNCH_DONE, false);
+        }
+        // Run after a short delay, counted only while this screen is resumed
+        final Runnable delayedTask = new DelayedTask(23, this);
+        launchTask = new Runnable() {
+            @Override
+            public void run() {
+                launchPostedAt = -1;
+                launchDone = true;
+                delayedTask.run();
+            }
+        };
 
         // SwipeRefreshLayout keeps a single refresh listener, so this one takes the place of the
         // CallbackHandler set above.
@@ -100,5 +122,44 @@
     @Override
     public final void onResume() {
         super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    public final void onPause() {
+        cancelLaunch();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_REMAINING, remainingLaunchDelay());
+        outState.putBoolean(STATE_LAUNCH_DONE, launchDone);
+    }
+
+    private void scheduleLaunch() {
+        if (launchDone || launchPostedAt >= 0) {
+            return;
+        }
+        launchPostedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchTask, launchRemainingMs);
+    }
+
+    private void cancelLaunch() {
+        if (launchPostedAt < 0) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTask);
+        launchRemainingMs = remainingLaunchDelay();
+        launchPostedAt = -1;
+    }
+
+    private long remainingLaunchDelay() {
+        if (launchPostedAt < 0) {
+            return launchRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+        return Math.max(0, launchRemainingMs - elapsed);
     }
 }
